Make a location request always end with exactly one answer to the page.

Today the page's callback can wait forever. If no location result arrives, nothing is ever sent. A malformed reply from the Wi-Fi check server sends nothing. So does a failure while the payload or request is being built.

Wanted behaviour, counted from each getCurrentPosition call:
- If no result arrives in reasonable time, the page gets a failure payload.
- If the server check fails in any way, the location is still delivered, as a failed request already does.
- Extra or stale answers are never delivered.

A request starts in getCurrentPosition, which builds the client once and calls startLocation. From then on the page hears back only through sendLocation, which is reached from three places: the listener's else branch when no SSID is found, the HTTP onFailure callback, and the end of onResponse. Anything that keeps all three from running leaves the page's callback with no answer.

There are three such paths in the present lines. First, nothing limits how long we wait for onReceiveLocation. If the SDK never calls back, the page waits forever. Second, onResponse reads the body and parses it with Gson outside any try. The existing comment already says that an empty or non-object body makes the method throw, and then no location is sent. Third, the catch around the listener body only logs. The comment on the URL handling already says that a base URL with no slash makes substring throw, and the catch logs it without sending a location. None of these involves the page doing anything wrong, yet each leaves it hanging.

Each path needs its own fix, but the fixes share one piece of bookkeeping: which request an answer belongs to, and whether it has already been answered. Without that, a timeout and a late fix could both reach the page. So could a stale HTTP callback from an earlier request and the current one. So I give every getCurrentPosition call a number, requestSeq, incremented under the object's lock. Two more numbers, claimedSeq and deliveredSeq, record which request has been taken in charge and which has been answered.

Taking charge is done by claimRequest(seq). It succeeds only if seq is still the current request and nobody has claimed it yet, and on success it cancels the pending timeout. Both onReceiveLocation and the new onLocationTimeout go through it, so whichever comes first owns the request. If the timeout wins, a fix arriving a moment later returns straight away. That early return comes before the try, so it skips the finally and does not stop the client. This is right: the timeout already stopped it, and a newer request may be running on the same client. If the fix wins, the timeout does nothing. That matters because a fix that is waiting on the server check must not be overtaken by a timeout failure.

sendLocation now takes the request number and drops the answer if a newer request has started, or if this one has already been delivered. The second check is a cheap safety net for the catch branch. That branch now sends too, so a throw after the request was handed to HttpUtil could otherwise produce two answers.

The timeout runs on a Handler bound to the main looper through Looper.getMainLooper(). I do not use activity.getMainLooper(), because destroyLocation nulls the activity, and the Handler is created with the instance. The delay is 15000 ms, counted from getCurrentPosition. That is three times the 5000 ms scan span already configured, which leaves room for a first fix in high-accuracy mode. When it fires, onLocationTimeout claims the current request and stops the client if one still exists. It then sends a status 0 payload with errcode TIMEOUT_ERRCODE (-1), errinfo 定位超时 and backtime. This has the same shape as the existing failure payload, so a page that already treats status 0 as failure needs no change. The SDK's own codes are probably all positive, so -1 will not be confused with one of them.

The server-check path stays asynchronous. I keep the timeout cancelled once a fix is claimed, and rely on OkHttp's own failure reporting to reach onFailure when the server is unreachable. The existing onFailure already sends the location with ssid and shows a toast. I only pass the request number through, so a failure for a superseded request is dropped.

In onResponse, the body reading and both Gson parses move into a try. Any exception is logged with the same message text the toast uses. After the try, the location is always sent. That covers an empty body (Gson returns null and rscMap.get throws), a non-JSON error page, a FLAG of true with no data entry (dataMap is null), and a data value that is an object instead of a string. In all these cases json is left as it was, so ssid stays, matching what onFailure does when the request fails outright. Removing ssid would have been another option. I keep the rule that only an answer the server actually gave can remove it. The onResponse comment that says nothing is sent on a bad body becomes false, so I rewrite it.

In the listener's catch, I now send whatever json holds after logging. This mirrors the failure callback as well. For the URL case, the payload already has status, the coordinates or error code, backtime and ssid, and the page receives it without the server check. The URL comment is updated to say so. The finally still stops the client, so each claimed result still ends the session.

destroyLocation also removes the pending timeout, inside its existing null check on the client. A timeout can only be pending if getCurrentPosition ran, and that guarantees a client. WebViewActivity destroys the old instance before creating a new one, so the old instance can no longer fire a timeout against a torn-down page. Any HTTP callback still in flight already stops at sendLocation's activity and view check.

Two examples. Location services are reachable but the SDK never calls back. Today the page's function is never invoked. With the new code, 15000 ms after getCurrentPosition the page receives a string like {"status":0,"errcode":-1,"errinfo":"定位超时","backtime":...}. Second: a fix with code 161 arrives on a connected Wi-Fi network with SSID office, and the server replies with an empty body. Today the onResponse throw means nothing reaches the page. With the new code the page gets status 1, the coordinates and "ssid":"office".

One behaviour narrows. If the SDK delivers a second fix for the same request before the finally stops the client, today that second fix is sent again. Now claimRequest turns it away. That is the one-answer rule the task asks for, and Home and WebViewActivity both make one getCurrentPosition call per instance. Repeated calls still work: each call takes a new number and reschedules the timeout, and only the newest request is answered.

The header comment gets a sentence describing the guarantee. The getCurrentPosition comment now also mentions the numbering and the timeout.

A test should pin down these cases: no callback gives exactly one timeout payload; a callback right after the timeout sends nothing more; a fix followed by a slow server check is not preempted by the timeout; an unparsable response still delivers the location with ssid; a throw while building the request delivers the payload once; and after destroyLocation no timeout payload is produced.

@@ -5,7 +5,9 @@
  * When a Wi-Fi SSID can be read, the callback first asks a server whether that SSID is recognized
  * and drops the ssid field unless the server confirms it. Without an SSID, the JSON is sent
  * straight away. destroyLocation stops the client and clears the client, view and activity
- * references.
+ * references. Each getCurrentPosition call gets at most one answer: when no location result
+ * arrives within LOCATION_TIMEOUT_MS the page gets a failure payload, and a failed or unreadable
+ * server check, or an error while building the request, still delivers the location.
  */
 package www.mingya.cdapp.plugin;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +69,22 @@
      * instance and afterwards reads Wi-Fi state even while location stays off.
      */
     private boolean hasNotice = false;
+    /**
+     * Longest wait for a location result, counted from getCurrentPosition; when it passes, the
+     * page receives a failure payload instead of waiting forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // 定位超时时返回的errcode
+    private static final int TIMEOUT_ERRCODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLocationTimeout;
+    /**
+     * Number of the current request, of the request last taken in charge by the listener or the
+     * timeout, and of the request last answered; guarded by this object's lock.
+     */
+    private int requestSeq = 0;
+    private int claimedSeq = 0;
+    private int deliveredSeq = 0;
     // 需要申请的权限
     public static final String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,6 +107,13 @@
         if (mLocationClient == null) {
             initLocation();
         }
+        // Each call is a new request; answers still pending for an earlier one are dropped, and
+        // the timeout restarts from now.
+        synchronized (this) {
+            requestSeq++;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         startLocation();
     }
     //初始化
@@ -148,8 +174,52 @@
 
         return option;
     }
+    //当前请求编号
+    private synchronized int currentRequest() {
+        return requestSeq;
+    }
+    /**
+     * Lets the first of the location listener and the timeout take charge of request seq. Returns
+     * false when seq has been superseded or already taken; otherwise cancels the timeout.
+     */
+    private synchronized boolean claimRequest(int seq) {
+        if (seq != requestSeq || seq == claimedSeq) {
+            return false;
+        }
+        claimedSeq = seq;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+    //定位超时
+    private void onLocationTimeout() {
+        int seq = currentRequest();
+        if (!claimRequest(seq)) {
+            return;
+        }
+        LocationClient client = mLocationClient;
+        if (client != null) {
+            client.stop();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", 0);
+            json.put("errcode", TIMEOUT_ERRCODE);
+            json.put("errinfo", "定位超时");
+            json.put("backtime", System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e("myapp", "定位超时", e);
+        }
+        sendLocation(json.toString(), seq);
+    }
     //给页面返回定位数据
-    private void sendLocation(String json) {
+    private void sendLocation(String json, int seq) {
+        // An answer for a superseded request, or a second answer for the same request, is dropped.
+        synchronized (this) {
+            if (seq != requestSeq || seq == deliveredSeq) {
+                return;
+            }
+            deliveredSeq = seq;
+        }
         Activity activity = this.activity;
         if (activity != null && webView != null) {
             // quote turns the JSON text into a JavaScript string literal, so the page receives a
@@ -176,6 +246,7 @@
     public void destroyLocation() {
         // 销毁定位
         if (mLocationClient != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             mLocationClient.stop();
             mLocationClient = null;
 
@@ -191,6 +262,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result for a request that the timeout or an earlier result already took is
+            // ignored; whoever took it has stopped the client.
+            final int seq = currentRequest();
+            if (!claimRequest(seq)) {
+                return;
+            }
             bdLocation.getCoorType();
             int code = bdLocation.getLocType();
             JSONObject json = new JSONObject();
@@ -246,7 +323,8 @@
                     String url = MyConstant.geturl();
                     // A base URL not ending in com.cn loses its last path segment, so x/y/z
                     // becomes x/y before the service path is appended; a URL with no slash makes
-                    // substring throw, and the catch below logs it without sending a location.
+                    // substring throw, and the catch below logs it and sends the location without
+                    // the server check.
                     if (!url.endsWith("com.cn")) {
                         url = url.substring(0, url.lastIndexOf("/"));
                     }
@@ -260,7 +338,7 @@
                         public void onFailure(Call call, IOException e) {
                             // A failed request sends the location to the page without a server
                             // check and shows a toast, posted to the main thread.
-                            sendLocation(json.toString());
+                            sendLocation(json.toString(), seq);
                             Activity activity = BaiDuLocation.this.activity;
                             // destroyLocation may have cleared the activity while the request was
                             // in flight; in that case only the toast is skipped, because
@@ -276,37 +354,45 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read as text whatever the HTTP status; an empty or
-                            // non-object body makes this method throw, and then no location is
-                            // sent.
-                            String result = response.body().string();
-                            Gson gson = new GsonBuilder().setLenient().create();
-                            Map<String, String> rscMap = gson.fromJson(result, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            // Concatenating with "" turns a missing FLAG into "null", so only the
-                            // exact string true passes; the data entry holds a second JSON
-                            // document that is parsed next.
-                            boolean flag = "true".equals("" + rscMap.get("FLAG"));
-                            if (flag) {
-                                result = rscMap.get("data");
-                                Map<String, Object> dataMap = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
+                            // The body is read as text whatever the HTTP status. A body that cannot
+                            // be read as the expected answer, such as an empty or non-object one,
+                            // is logged and leaves json as it is, so the location is still sent
+                            // with ssid, as after a failed request.
+                            try {
+                                String result = response.body().string();
+                                Gson gson = new GsonBuilder().setLenient().create();
+                                Map<String, String> rscMap = gson.fromJson(result, new TypeToken<Map<String, String>>() {
                                 }.getType());
-                                // The inner FLAG must be the JSON boolean true, so a string "true"
-                                // or a missing flag removes ssid; when the outer FLAG is not true,
-                                // ssid is kept.
-                                if (!Boolean.TRUE.equals(dataMap.get("FLAG"))) {
-                                    json.remove("ssid");
+                                // Concatenating with "" turns a missing FLAG into "null", so only the
+                                // exact string true passes; the data entry holds a second JSON
+                                // document that is parsed next.
+                                boolean flag = "true".equals("" + rscMap.get("FLAG"));
+                                if (flag) {
+                                    result = rscMap.get("data");
+                                    Map<String, Object> dataMap = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
+                                    }.getType());
+                                    // The inner FLAG must be the JSON boolean true, so a string "true"
+                                    // or a missing flag removes ssid; when the outer FLAG is not true,
+                                    // ssid is kept.
+                                    if (!Boolean.TRUE.equals(dataMap.get("FLAG"))) {
+                                        json.remove("ssid");
+                                    }
                                 }
+                            } catch (Exception e) {
+                                Log.e("myapp", "判断职场WIFI异常", e);
                             }
-                            sendLocation(json.toString());
+                            sendLocation(json.toString(), seq);
                         }
                     });
                 }
                 else{
-                    sendLocation(json.toString());
+                    sendLocation(json.toString(), seq);
                 }
             } catch(Exception e) {
                 Log.e("myapp", "定位异常", e);
+                // The page still gets what was built, without the server check, as after a failed
+                // request; sendLocation drops it if this request was already answered.
+                sendLocation(json.toString(), seq);
             } finally {
                 // Runs even when building the payload threw, so each result ends the session, and
                 // another getCurrentPosition call is needed for a new fix.
